A contact record can hold an email or phone number that is empty or made only of white space. Today such a value is stored as it came, so code that checks for null believes the user has a contact detail when there is nothing to show or send to. Two records that both lack an email also compare as different when one holds null and the other an empty string. A blank email or phone number should read as null, like an absent one. Values with real content must stay exactly as received, and the account id must not be affected.

The class says that its strings are nullable, and null is how it expresses that a detail is absent. The constructor applies this to one case only: when the mask bit for a field is clear, the field becomes null. When the bit is set, the else branch assigns the argument as it stands. For email that is the branch after the test on bit 1, and for the phone number the one after the test on bit 2. Nothing there looks at what the string holds.

So the mask answers whether the key was in the input, which is not the same question as whether the user has an email. A payload that carries the email key with an empty string sets the bit, and the object ends up with a non-null email of length zero. Absence then has two forms, null and blank, and every reader has to know about both. A reader that only tests for null probably goes on to offer an empty contact option.

Take a mask of 7 with an empty email and the phone number "+1 555 0100". Under the present lines email is the empty string and phoneNumber is "+1 555 0100". With the new lines email is null and phoneNumber is the same string as before. Now take a mask of 3 with an email of two spaces and a null phone number. Today email is those two spaces and phoneNumber is null, so a record with nothing usable in it looks as if it had an email. Afterwards both are null.

The constructor is the right place for this. The fields are public and final and are read directly, with no getter where the rule could sit, so whatever the constructor stores is what everyone sees. Records are decoded from JSON for a navigation screen and as a list in the user repository, and the serializer builds them through this constructor with its mask of seen fields. One rule here therefore covers those paths, whereas a check in each consumer would be repeated and sooner or later forgotten. It also settles comparison without touching equals: two records without an email both hold null, and field-by-field equality already treats them as the same.

I keep the mask tests as they are and only pass the argument in the two else branches through a small private helper, blankToNull. A clear bit still gives null whatever was passed, and a set bit with a null argument gives null as it does now, because the helper returns null for null. The signature does not move, so existing calls compile unchanged.

For the blank test I considered trim() followed by isEmpty(). It is shorter, but trim() only strips characters up to U+0020, so a value holding just a no-break space would still count as content. Character.isWhitespace alone does not help either, since it leaves out the no-break space on purpose. Checking it together with Character.isSpaceChar covers both groups, and the loop stops at the first character that is neither. I avoid String.isBlank because it needs a newer runtime than I can take for granted here, and it has the same gap for no-break spaces.

When the helper finds real content it returns the very string it was given. I do not trim " a@example.com " to its core, because that would alter a value the sender chose, and the problem is only about values with no content at all. The account id stays out of this as well. It is an opaque identifier rather than something a person is contacted by, and its meaning belongs to whoever issued it, so I do not want to reinterpret it here.

One effect is noticeable outside: a record decoded with an empty email and then encoded again now carries null for that field. The serializer reads value.email and value.phoneNumber when it writes, and null is already a normal value for both, so it probably handles this without change, but that still has to be checked. The comments need care too. The constructor comment says that a mask of 3 keeps email and phoneNumber, which would mislead for blank values, so it gets a sentence about them. The class comment and the two fields state the guarantee, so that readers know a null check is enough.

A test should pin the empty string, plain spaces, a tab and a lone no-break space to null for both contact fields with their bits set. It should check that "+1 555 0100" and an email with surrounding spaces come back untouched, and that a clear bit still wins over a real value. It should also check that a record built with an empty email equals one built with null and has the same hash code, and that a blank account id is kept as passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of three nullable strings (email, phone number and an account id) with
  * field-by-field equality. The mask constructor keeps an argument only when its bit is set, so a
- * field absent from decoded input is null whatever value was passed. serializer() returns
- * Companion.serializer() cast to the typed KSerializer.
+ * field absent from decoded input is null whatever value was passed. An email or phone number that
+ * is empty or only white space is stored as null too, so a missing contact detail has one form. The
+ * account id is opaque and gets no such treatment. serializer() returns Companion.serializer() cast
+ * to the typed KSerializer.
  */
 package dto2;
 
@@ -19,28 +21,58 @@
         return (KSerializer<UserContactInfo>) Companion.serializer();
     }
 
+    /**
+     * The email as it was passed in, or null when there is none. It is never empty or only white
+     * space, so a null check is enough to tell whether there is an email.
+     */
     public final String email;
+    /**
+     * The phone number as it was passed in, or null when there is none. It is never empty or only
+     * white space, so a null check is enough to tell whether there is a phone number.
+     */
     public final String phoneNumber;
     public final String salesforceAccountId;
 
     public UserContactInfo(int i, String email, String phoneNumber, String salesforceAccountId) {
         // Bit 1 is email, 2 is phoneNumber and 4 is salesforceAccountId. For example, i = 3 keeps
         // email and phoneNumber and sets salesforceAccountId to null even if a value was passed.
+        // For the two contact fields a set bit only says that the key was in the input. The value
+        // can still be blank, and a blank email or phoneNumber is stored as null as well. For
+        // example, i = 3 with an empty email and a real phoneNumber keeps only phoneNumber.
         if ((i & 1) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
         if ((i & 2) == 0) {
             this.phoneNumber = null;
         } else {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = blankToNull(phoneNumber);
         }
         if ((i & 4) == 0) {
             this.salesforceAccountId = null;
         } else {
             this.salesforceAccountId = salesforceAccountId;
         }
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of white space, and otherwise value
+     * itself. Spaces around real content are kept, so " a@example.com " comes back unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+            // no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
